The HRCQ yes/no dialog submits the placard data twice over: the Yes and No buttons each carry their own full copy of the same steps. Those steps record the answer, stamp safety_permit on every Data entry, rebuild the object and submit it. The copies have already started to drift apart, and any fix has to be made in both.

Separately, a "99" rejection without a "::" message part produces no error dialog. The dialog just closes. The answer handling should live in one place, and every "99" result should show the driver an error.

Today showDialog builds a two-button dialog, and each button's onClick holds a complete inline copy of the submission. That copy sets setHrcq with a string, then with a boolean, pulls the Data array out of placardInput and loops over it to replace safety_permit. It then stringifies the array into "{\"Data\":...}", parses that back into a fresh JSONObject and hands it to callAddPlacardActivity. The Yes copy writes "1" and the No copy writes "0". Apart from that and the string/boolean recorded, the two bodies are the same logic written twice, with small accidental differences. The Yes body allocates a throwaway JSONObject and carries long explanatory comments. The No body allocates one too, but carries only a short comment. Any change to how an answer is applied has to be made twice and kept in step by hand.

The second weakness sits in callAddPlacardActivity. A result starting with "99" is split on "::" and reponse[1] is read straight away. When the server answers with a bare "99", or with "99::" (split drops the trailing empty string, so the array has one element), that index throws ArrayIndexOutOfBoundsException. The exception leaves callAddPlacardActivity and is probably caught by the button handler's catch, which only logs. The handler then dismisses or cancels. The driver tapped an answer, the submission was rejected, and nothing on screen says so.

I want one private method that takes the MyAppData, the placardInput and a boolean answer. It records the answer through both setHrcq overloads, builds the submission and calls callAddPlacardActivity. The JSON work goes into a second small method, buildSubmission, which takes the safety_permit value to write and returns the rebuilt object. The boolean decides "Yes"/"No" and "1"/"0" in one place, so the two buttons can no longer disagree about what a yes or a no means.

I am keeping each button's own try/catch and its own way of closing the dialog. Yes still dismisses, No still cancels. Yes still logs through Log.e with its existing tag, and No still prints the stack trace. Unifying those is a different job, and the closing method is the one real behavioural difference between the buttons that the existing comments point out. So submitAnswer declares throws Exception and lets everything propagate to the handler that called it, exactly where the inline code's exceptions go now. A missing or non-array Data still throws from getJSONArray before anything is submitted, and the dialog still closes afterwards.

I considered an alternative: pulling the whole OnClickListener into a shared inner class parameterised by the answer. That would hide the dismiss-versus-cancel difference inside a flag and bring the two logging styles together in one place where they would look like a bug. A plain method called from two short listeners keeps the differences visible and the shared part single.

I also considered building the submission by copying placardInput instead of editing its Data array in place. The current loop mutates the entries inside the caller's object, and the rebuilt object holds only Data. Callers, such as the detonators adapter, pass their placardInput in and probably do not look at it again, but I cannot rule out that something relies on the in-place change. This work is about consolidating, not about what is submitted. So buildSubmission keeps both properties, the in-place edit and the Data-only result, and its comment says so.

The order of effects stays the same. setHrcq(String) runs first, then setHrcq(boolean), then getJSONArray. If Data is missing, the answer is still recorded on MyAppData before the throw, as today. Every entry is stamped, whether or not it had a safety_permit before, because the loop still calls remove and then put for each index. The unused JSONObject that the Yes body created before the loop goes away. The loop variable becomes a local of each iteration, which changes nothing observable.

For the "99" case I want the message taken out by its own small helper. It keeps today's split semantics when a message is present, so "99::text" still yields "text". "99::::x" still yields the empty string at index 1, as the current code does. When split gives fewer than two parts, the helper returns the whole result string instead of throwing. The call to showDailog with -1 stays as it is, so the abnormal-case dialog is opened the same way, just with a message that always exists. I deliberately do not switch to substring after the first "::", because that would turn "99::a::b" into "a::b" where today it shows "a".

Here is an example of unchanged behaviour. placardInput holds a Data array of two entries, one with no safety_permit and one with "0". Today, Yes records "Yes" and true, both entries end with safety_permit "1", and the object passed on is {"Data":[...]} with just those two entries. With the new lines the same values flow through submitAnswer(myAppData, placardInput, true) and buildSubmission(placardInput, "1"), and the submitted object is identical. No on the same input records "No" and false, writes "0" into both entries and cancels the dialog, now as before.

Here is an example of changed behaviour. Suppose PrintValues returns "99". Today, reponse is {"99"} and reponse[1] throws. The handler's catch probably logs the stack trace, the dialog closes, and no error dialog appears. With the new lines getErrorMessage("99") returns "99", and the abnormal-case dialog opens showing it. A result of "99::Load not permitted" shows "Load not permitted" in both versions. The "89" branch and the fall-through to PlacardDisplayLogic and HomeActivity are untouched.

The comments need care. The class header says both buttons record the answer and rebuild the object. That stays true, and I add that they share one path and differ only in value, permit and closing. The long per-line comments inside the Yes body move onto the two new methods, because that is where the behaviour they describe now lives. The callAddPlacardActivity comment currently says a result without "::" throws into the caller's catch. That becomes false, so it has to say instead that such a result is shown in full. The short comment above the No call still holds, since No still mirrors Yes and closes with cancel.

Nothing public changes. The constructor and showDialog(String, JSONObject) keep their signatures, so the detonators adapter call and the test lambda still compile. The test drives a button and counts saved submissions, and it should see the same count, because each click still produces exactly one callAddPlacardActivity call with the same object.

A test should pin down several things. Yes and No still write "1" and "0" respectively into every Data entry, including entries that had no safety_permit. The submitted object has Data as its only key. The placardInput passed in is edited in place. A "99" result without "::" opens the error dialog with the full result instead of throwing, and "99::text" still shows "text". A placardInput without Data submits nothing, while setHrcq has already recorded the answer.

@@ -3,7 +3,8 @@
  * match the answer. Both buttons record the answer on MyAppData, rewrite the Data array and
  * rebuild a JSON object holding only that array. They then pass it to callAddPlacardActivity,
  * which routes on the result's prefix to an error dialog, an accept/decline dialog or the home
- * screen.
+ * screen. Both answers go through one submission path, so they differ only in the value they
+ * record, the safety_permit they write and how the dialog closes.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -65,34 +66,10 @@
 	            public void onClick(View v) {
 	        		try 
 	        		 {
-	        			 // The answer is stored both as a string and as a boolean, through the two
-	        			 // setHrcq overloads.
-	        			 myAppData.setHrcq("Yes");
-	        			 myAppData.setHrcq(true);
-						 	JSONObject jo=new JSONObject();
-	        				
-	        				// getJSONArray throws if Data is missing or not an array; the catch
-	        				// below logs it, nothing is submitted and the dialog still closes. The
-	        				// loop edits the array held inside placardInput itself.
-	        				JSONArray jArray =placardInput.getJSONArray("Data");
-	        			
-								// Every entry is updated, and all of them are submitted.
-								for (int i=0; i < jArray.length(); i++)
-								{
-									jo = jArray.getJSONObject(i);
-									// Each entry ends up with safety_permit "1", whether or not it
-									// had one before.
-									jo.remove("safety_permit");
-									jo.put("safety_permit", "1");
-								}
-							
-						 	// Building a string from the array and parsing it gives a new object
-						 	// whose only key is Data, so other keys of placardInput are not
-						 	// carried over. For example, a Data array of two entries yields an
-						 	// object with just Data, both entries carrying safety_permit "1".
-						 	String jsonInString="{\"Data\":"+jArray+"}";
-						 	JSONObject jsonResponse = new JSONObject (jsonInString); 
-	        			 	callAddPlacardActivity(jsonResponse);
+	        			 // The answer is recorded and every Data entry gets safety_permit "1" in
+	        			 // one place; anything thrown there lands in the catch below, which logs
+	        			 // it, nothing is submitted and the dialog still closes.
+	        			 submitAnswer(myAppData, placardInput, true);
 	        		 } 
 	        		 catch (Exception e)
 	        		 {
@@ -110,22 +87,7 @@
 	        		 {
 	        			 // No mirrors Yes with "No", false and safety_permit "0", then closes with
 	        			 // cancel rather than dismiss.
-	        			 myAppData.setHrcq("No");
-	        			 myAppData.setHrcq(false);
-						 	JSONObject jo=new JSONObject();
-	        				
-	        				JSONArray jArray =placardInput.getJSONArray("Data");
-
-								for (int i=0; i < jArray.length(); i++)
-								{
-									jo = jArray.getJSONObject(i);
-									jo.remove("safety_permit");
-									jo.put("safety_permit", "0");
-								}
-							
-						 	String jsonInString="{\"Data\":"+jArray+"}";
-						 	JSONObject jsonResponse = new JSONObject (jsonInString); 
-	        			 	callAddPlacardActivity(jsonResponse);
+	        			 submitAnswer(myAppData, placardInput, false);
 							
 	        		 }
 	        		 catch (Exception e)
@@ -144,9 +106,52 @@
 		}
 	}
 	/**
+	 * Records the answer on MyAppData, both as "Yes"/"No" and as a boolean through the two setHrcq
+	 * overloads, then submits the placard data with every Data entry's safety_permit set to "1"
+	 * for yes and "0" for no. Exceptions are left to the button handler that called it.
+	 */
+	private void submitAnswer(MyAppData myAppData, JSONObject placardInput, boolean answer) throws Exception {
+		myAppData.setHrcq(answer ? "Yes" : "No");
+		myAppData.setHrcq(answer);
+		JSONObject jsonResponse = buildSubmission(placardInput, answer ? "1" : "0");
+		callAddPlacardActivity(jsonResponse);
+	}
+	/**
+	 * Sets safety_permit to the given value on every Data entry, whether or not the entry had one
+	 * before, and returns a new object whose only key is Data. getJSONArray throws if Data is
+	 * missing or not an array. The loop edits the array held inside placardInput itself, and
+	 * building the result from the array's text means other keys of placardInput are not carried
+	 * over. For example, a Data array of two entries yields an object with just Data, both entries
+	 * carrying the given safety_permit.
+	 */
+	private JSONObject buildSubmission(JSONObject placardInput, String safetyPermit) throws Exception {
+		JSONArray jArray = placardInput.getJSONArray("Data");
+		for (int i=0; i < jArray.length(); i++)
+		{
+			JSONObject jo = jArray.getJSONObject(i);
+			jo.remove("safety_permit");
+			jo.put("safety_permit", safetyPermit);
+		}
+		String jsonInString="{\"Data\":"+jArray+"}";
+		return new JSONObject(jsonInString);
+	}
+	/**
+	 * Takes the message out of a "99" result: the part after the first "::", up to any further
+	 * "::", so "99::text" gives "text". A result that carries no message part, such as "99" or
+	 * "99::", gives the whole result, so the driver still sees an error.
+	 */
+	private String getErrorMessage(String value) {
+		String[] reponse=value.split("::");
+		if (reponse.length > 1)
+		{
+			return reponse[1];
+		}
+		return value;
+	}
+	/**
 	 * Submits the data under this device's id via AddTransaction.PrintValues and branches on the
-	 * result's prefix. A "99" result is split on "::" and its second part is shown as an error, so
-	 * "99::text" shows "text"; a result without "::" throws into the caller's catch. A "89" result
+	 * result's prefix. A "99" result is shown as an error through getErrorMessage, so "99::text"
+	 * shows "text" and a "99" result without a message part is shown in full. A "89" result
 	 * opens an accept/decline dialog with the rewritten input. Any other result runs the placard
 	 * display logic and opens HomeActivity.
 	 */
@@ -158,10 +163,7 @@
     	 if(value.startsWith("99"))
     	 {
      	    	AlertDailogPlacardAbnormalCase dialog=new AlertDailogPlacardAbnormalCase(activity);
-     	    	String[] reponse=value.split("::");
-         		String s=reponse[0];
-         		String errorMessage=reponse[1];
-         		dialog.showDailog(errorMessage,-1);
+         		dialog.showDailog(getErrorMessage(value),-1);
      	    }
      	 else if(value.startsWith("89")){
      		AlertDialogSegAcceptDecline alertDialogSegAcceptDecline = new AlertDialogSegAcceptDecline(activity);
